The night check turns true the moment the sun sets and stays true until it rises, although it is still quite light outside for a while on either side. Code that wants the night look only once it is really dark has no way to ask for that. Let a caller choose optionally that night begins at civil or nautical dusk and ends at the matching dawn. Calls that pass only a location must keep their present answers. On days when the sun never reaches the chosen depth, or never rises above it, the answer should be false, as today.

The present check works from a single solar angle: zenith is a local value fixed at 90.833 degrees, which is sunset with an allowance for refraction and the solar disc. It goes into the hour angle, and the final comparison returns true when the current time is before the first of the two resulting moments or after the second. So there is exactly one definition of night, and a caller has no say in it. The automatic night setting asks with a location alone, so it follows plain sunset too.

Dusk needs no new astronomy. Civil dusk is the same computation with the sun's centre 6 degrees below the horizon, a zenith of 96, and nautical dusk is 12 degrees below, a zenith of 102. The only thing standing in the way is that the angle is hard-wired. I therefore make the choice an optional second argument with a small set of named values, each carrying its angle, and let zenith read from it. The sunset value keeps 90.833 and is the default, so a call with only a location compiles as before and feeds the same number into the same formula.

I considered taking a number of minutes to add around sunset instead. That would be simple, but the length of twilight depends on latitude and season, so a fixed margin that suits the tropics is wrong further north. A raw angle as the argument would be flexible, yet it invites confusion between zenith and depth below the horizon, and nobody should have to remember 90.833 to get the ordinary behaviour. Named choices avoid both. I stop at nautical, since astronomical darkness matters to stargazers rather than to a display mode.

For a simple example, take the equator with the declination at 0 and solar noon at 12:00 local time. With 90.833 the hour angle is 90.833 degrees, about 6.06 hours, so sunset is near 18:03. At 18:10 the present check says night, and the default still will. With the civil choice the hour angle is 96 degrees, or 6.4 hours, so dusk is 18:24 and 18:10 is not yet night. The nautical choice gives 6.8 hours and 18:48. In the morning the civil bound is 5:36 rather than roughly 5:57.

High latitudes deserve more care. At 60 degrees north with a declination of 23.4 degrees, the sun does set and civil dusk exists, but the nautical argument to acos comes to about -1.20, so the hour angle is NaN and the answer is false all day. That is right, because it never gets that dark. In the polar night at 70 degrees north the effect reverses: with 90.833 the argument is about 1.14 and the answer is false, while with 96 it is about 0.86, which yields a short bright spell around noon and night for the rest. A darker choice can therefore say true where the default says false, and the documentation should mention it. The comments that speak only of polar day, polar night, sunrise and sunset also need widening.

One limit remains. The comparison uses today's clock hours, so if dusk falls after midnight, the minutes between midnight and dusk count as being before dawn and come out as night. The same can already happen with a very late sunset, but later dusks make it more likely. Mending it would alter answers that existing calls get, so I document it and leave the comparison alone.

Tests should pin that the one-argument call agrees with an explicit sunset choice, and that the existing noon and midnight cases at the equator hold for every choice. Since the check reads the system clock, a test for the interval between sunset and dusk probably has to pick a longitude that puts the present moment there, much as a noon or midnight position can be picked. A nautical case at high summer latitude would be valuable, but it depends on the date, so it needs a way to control the clock first.

@@ -1,7 +1,7 @@
 /*
- * Decides whether it is night by estimating today's sunrise and sunset as local clock hours from
- * the sun's declination, the equation of time and the zone offset, then comparing them with the
- * current hour.
+ * Decides whether it is night by estimating today's sunrise and sunset, or dawn and dusk when a
+ * darker start of night is asked for, as local clock hours from the sun's declination, the
+ * equation of time and the zone offset, then comparing them with the current hour.
  */
 package app.assistant
 
@@ -13,16 +13,36 @@
 /**
  * Night-time check — true before today's sunrise or after today's sunset, computed
  * with the location's coordinates, or Sao Paulo's when the location isn't known yet.
- * False when the sun neither rises nor sets that day.
+ * A darker [NightStart] puts dawn and dusk in place of sunrise and sunset.
+ * False when the sun doesn't pass the chosen angle that day.
  */
 object NightTimeChecker {
-    fun isNightTime(location: Location?): Boolean {
+    /**
+     * The moment night starts in the evening; it ends at the matching moment in the morning.
+     * [zenith] is the sun's angle from straight overhead at that moment, in degrees.
+     */
+    enum class NightStart(val zenith: Double) {
+        /** Sunset, allowing for refraction and the size of the solar disc. */
+        SUNSET(90.833),
+
+        /** The sun is 6 degrees below the horizon; outlines are still easy to see until then. */
+        CIVIL_DUSK(96.0),
+
+        /** The sun is 12 degrees below the horizon; it is properly dark. */
+        NAUTICAL_DUSK(102.0),
+    }
+
+    /**
+     * In the polar night a darker [nightStart] can give true where [NightStart.SUNSET] gives
+     * false, because the sun may still pass the lower angle around noon.
+     * When dusk falls after midnight, the time from midnight to dusk already counts as night.
+     */
+    fun isNightTime(location: Location?, nightStart: NightStart = NightStart.SUNSET): Boolean {
         val now = System.currentTimeMillis()
         val latitude = location?.latitude ?: -23.55 // Sao Paulo.
         val longitude = location?.longitude ?: -46.63
-        // Zenith in degrees used for sunrise and sunset, allowing for refraction and the size of
-        // the solar disc.
-        val zenith = 90.833
+        // With a dusk zenith, the sunrise and sunset below are really dawn and dusk.
+        val zenith = nightStart.zenith
         val date = LocalDate.now(ZoneId.systemDefault())
         val julianDay = date.dayOfYear - 1
         // Year angle in radians from the day of year, with January 1 as 0 and 365 days even in
@@ -44,7 +64,8 @@
                 0.070257 * Math.sin(fractionalYear) -
                 0.006758 * Math.cos(2 * fractionalYear) +
                 0.000907 * Math.sin(2 * fractionalYear)
-        // When the acos argument falls outside -1..1 (polar day or night), this is NaN.
+        // When the acos argument falls outside -1..1 (the sun stays above or below the chosen
+        // zenith all day, as in polar day or night), this is NaN.
         val hourAngle = Math.acos(Math.cos(Math.toRadians(zenith)) / (Math.cos(Math.toRadians(latitude)) * Math.cos(solDec)) - Math.tan(Math.toRadians(latitude)) * Math.tan(solDec))
 
         // Example: longitude -46.63 and eqTime 0 give (720 + 186.52) / 60 ≈ 15.11 h UTC, plus a -3
@@ -58,7 +79,7 @@
         val now24 = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault())
         val hour = now24.hour.toDouble()
         val currentTime = hour + now24.minute / 60.0
-        // A NaN sunrise or sunset ends here with false.
+        // A NaN sunrise or sunset, or dawn or dusk, ends here with false.
         val (sunrise1, sunset2) = sunriseSunsetPair ?: return false
 
         return currentTime < sunrise1 || currentTime > sunset2
